A badge laid over a target with setTargetView does not always end up in the target's top right corner. If the badge came from a layout that is not a FrameLayout, such as a LinearLayout or RelativeLayout, it moves over the target but sits at the top left. Margins given with setBadgeMargin while its params cannot hold margins are silently dropped and never come back. A target that has no parent yet makes the badge vanish from where it was. The badge should keep its corner and margins wherever it came from, and should stay put when there is nowhere to move it.

By default, the badge gets its corner position from the FrameLayout params with END|TOP gravity that the constructor sets when no params exist yet. As long as the badge is created in code, as the main activity does, those params survive into setTargetView. There box.addView(this), or the parent FrameLayout's addView(this), finds FrameLayout params that already carry the gravity.

The constructor comment already says that a layout adding the badge with its own params replaces them. The wallet screen, for example, gets its badges from a layout with findViewById. If such a badge lives in a LinearLayout, its params are LinearLayout params. If code later calls setTargetView on it, the one-argument addView hands those params to FrameLayout, which does not accept them as its own and rebuilds them through its generateLayoutParams. The rebuilt FrameLayout params keep width, height and margins, but their gravity is -1, the value for no gravity given. FrameLayout places such a child at the top left. So the badge moves over the target and lands in the wrong corner. The same happens when the badge was inflated inside a FrameLayout without a layout_gravity.

The margins have a second problem. setBadgeMargin only writes into params that are MarginLayoutParams and otherwise does nothing, and its comment says so. A badge whose params are plain ViewGroup params therefore loses a setBadgeMargin call for good. This holds even if it is moved over a target moments later, where it ends up with FrameLayout params that could have held the margins.

The third weakness is in the order of setTargetView. It detaches the badge from its current parent before looking at the target. If the target has no parent, neither branch runs, and the badge is left detached with no parent at all. It simply disappears from the screen, although nothing has been put in its place.

My plan is to build the badge's params for the FrameLayout myself in a small private helper instead of relying on FrameLayout's conversion. Both branches of setTargetView then pass them explicitly to addView. If the current params are already FrameLayout params, I reuse them as they are, so a gravity the badge was deliberately given stays. MarginLayoutParams of another kind are copied with the margin-aware FrameLayout.LayoutParams constructor. Plain params are copied with the ViewGroup.LayoutParams constructor, and missing params become wrap_content on both axes. After that, a gravity of -1 is replaced with END|TOP. Only the unset value is replaced, because a layout that asks for, say, BOTTOM|END should keep it.

For the margins I remember the pixel values of the last setBadgeMargin call in a field. setBadgeMargin still applies them at once when the params allow it, exactly as today. The helper then applies the remembered values to the FrameLayout params, so they survive the move. Changing setBadgeMargin to force FrameLayout params onto a badge in a foreign ViewGroup is the other option. I reject it because a custom ViewGroup may cast its children's params to its own type during layout, and foreign params would break that.

For the parentless target I check the target's parent first and return early when it is not a ViewGroup, before the badge is detached. The badge then stays where it was. This is the one difference a caller could notice in that case, and it is the wanted one. The rest of the order stays: the badge is still removed from its old parent before the target's index is read. If the badge and the target share a parent, the index must be taken after the badge is gone.

Several comments become false and need mending. The class header says the default params are what put the badge in the corner. The constructor comment says a layout's params replace the defaults. The setBadgeMargin comment says non-margin params leave the call without effect. The setTargetView comments say the badge's own gravity places it in the frame and say nothing of a parentless target. Each of them gets updated to match.

Take a badge inflated in a LinearLayout with wrap_content params, moved over an icon whose parent is also a LinearLayout. Today the icon is wrapped in a new FrameLayout, and the badge joins it with converted params whose gravity is -1, so it sits at the top left of the icon. With the helper, the badge's params are copied into FrameLayout params, the gravity becomes END|TOP, and the badge sits at the top right. A second case is a badge whose params are plain ViewGroup params, at density 2. setBadgeMargin(0, 5, 30, 0) today writes nothing, so after setTargetView the margins are 0, 0, 0, 0. With the change, 0, 10, 60, 0 px are remembered and applied when the badge joins the FrameLayout.

The main activity's path must not change. There the badge is created in code, so its params are the constructor's FrameLayout params with END|TOP. In setTargetView the helper reuses that same instance and keeps the gravity. It applies no margins, because setBadgeMargin has not been called yet. The later setBadgeMargin(0, 5, 30, 0) writes into those params as before. The wallet screen only calls setBadgeCount, which this change does not touch.

A test should check several things. A badge given LinearLayout params and moved over a target in a LinearLayout must end up with FrameLayout params whose gravity is END|TOP and whose margins are kept. A badge in a FrameLayout with an explicit BOTTOM gravity must keep it. Margins set while the params were plain ViewGroup params must appear after setTargetView. A target without a parent must leave the badge attached to its old parent. The main activity's sequence should also be pinned: in a LinearLayout, the target is wrapped at its old index, and the badge sits last in the box at END|TOP with the margins from setBadgeMargin.

@@ -1,8 +1,9 @@
 /*
  * A TextView styled as a red pill that shows a count. It can be placed by a layout, or attached in
  * code over a target view with setTargetView, which wraps the target in a FrameLayout when needed.
- * The default FrameLayout params with END|TOP gravity are what put it in the corner. setHideOnNull
- * decides whether setBadgeCount hides a zero.
+ * Over a target it sits at END|TOP unless it was given another gravity, whatever params it had
+ * before, and it keeps the margins set with setBadgeMargin. setHideOnNull decides whether
+ * setBadgeCount hides a zero.
  */
 package com.meldalio.customer.view;
 
@@ -28,6 +29,12 @@
 	 */
 	private boolean hideOnNull = true;
 
+	/**
+	 * Margins in px from the last setBadgeMargin call, in the order left, top, right, bottom. They
+	 * are kept so that they survive a move by setTargetView. Null until setBadgeMargin is called.
+	 */
+	private int[] badgeMargins;
+
 	public BadgeView(Context context) {
 		this(context, null);
 	}
@@ -35,7 +42,8 @@
 	public BadgeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Default params are set only when none exist yet. A layout that adds the badge with its
-		// own params replaces them.
+		// own params replaces them, and setTargetView turns such params back into FrameLayout
+		// params.
 		if (getLayoutParams() == null) {
 			setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP));
@@ -65,11 +73,15 @@
 
 	/** Margins in dp, used when the badge sits in a FrameLayout over its target. */
 	public void setBadgeMargin(int left, int top, int right, int bottom) {
+		// The margins are remembered, so that setTargetView can apply them even when the current
+		// params cannot hold them.
+		badgeMargins = new int[] { dp(left), dp(top), dp(right), dp(bottom) };
 		ViewGroup.LayoutParams params = getLayoutParams();
-		// Params that are not margin params, for example in a plain ViewGroup, leave the call
-		// without effect.
+		// Params that are not margin params, for example in a plain ViewGroup, keep the margins
+		// only in the badge until it is laid over a target.
 		if (params instanceof ViewGroup.MarginLayoutParams) {
-			((ViewGroup.MarginLayoutParams) params).setMargins(dp(left), dp(top), dp(right), dp(bottom));
+			((ViewGroup.MarginLayoutParams) params).setMargins(badgeMargins[0], badgeMargins[1],
+					badgeMargins[2], badgeMargins[3]);
 			// Setting the params again is what makes the new margins take effect in a new layout
 			// pass.
 			setLayoutParams(params);
@@ -78,20 +90,27 @@
 
 	/**
 	 * Lays the badge over the target's top right corner. A target outside a FrameLayout is
-	 * wrapped in one that takes its place and layout params.
+	 * wrapped in one that takes its place and layout params. A target without a parent leaves
+	 * the badge where it is.
 	 */
 	public void setTargetView(View target) {
+		ViewParent parent = target.getParent();
+		// A target without a parent gives the badge no place to go, so the badge is left where it
+		// is instead of being detached.
+		if (!(parent instanceof ViewGroup)) {
+			return;
+		}
 		// A view can have only one parent, and addView throws if it already has one, so the badge
 		// is detached first.
 		if (getParent() instanceof ViewGroup) {
 			((ViewGroup) getParent()).removeView(this);
 		}
-		ViewParent parent = target.getParent();
-		// When the parent is already a FrameLayout, the badge's own gravity places it within that
+		FrameLayout.LayoutParams badgeParams = frameParams();
+		// When the parent is already a FrameLayout, the badge's gravity places it within that
 		// frame, at the frame's corner.
 		if (parent instanceof FrameLayout) {
-			((FrameLayout) parent).addView(this);
-		} else if (parent instanceof ViewGroup) {
+			((FrameLayout) parent).addView(this, badgeParams);
+		} else {
 			ViewGroup group = (ViewGroup) parent;
 			int index = group.indexOfChild(target);
 			ViewGroup.LayoutParams params = target.getLayoutParams();
@@ -103,8 +122,36 @@
 			box.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			// The badge is added after the target, so it is drawn over it.
-			box.addView(this);
+			box.addView(this, badgeParams);
 		}
+	}
+
+	/**
+	 * Params for the badge inside a FrameLayout over its target. They keep the badge's size,
+	 * margins and any gravity it was given, and fall back to END|TOP where no gravity is set.
+	 */
+	private FrameLayout.LayoutParams frameParams() {
+		ViewGroup.LayoutParams current = getLayoutParams();
+		FrameLayout.LayoutParams params;
+		if (current instanceof FrameLayout.LayoutParams) {
+			params = (FrameLayout.LayoutParams) current;
+		} else if (current instanceof ViewGroup.MarginLayoutParams) {
+			params = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+		} else if (current != null) {
+			params = new FrameLayout.LayoutParams(current);
+		} else {
+			params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		// -1 is the gravity FrameLayout params carry when none was given, which would put the
+		// badge at the top left.
+		if (params.gravity == -1) {
+			params.gravity = Gravity.END | Gravity.TOP;
+		}
+		if (badgeMargins != null) {
+			params.setMargins(badgeMargins[0], badgeMargins[1], badgeMargins[2], badgeMargins[3]);
+		}
+		return params;
 	}
 
 	private int dp(int value) {
